The date picker shows the date only as three separate spinners for day, month and year, so nowhere does the panel show the picked date as a whole or its weekday. On a touch screen that makes it hard to confirm the choice at a glance, for example whether "31" really became "28" after stepping the month. Under the spinners there should be one centred, bold line with the picked date in the default locale's full format, including the weekday. It should follow every change made through the spinners or through setTime, survive the spinner reordering and follow locale updates.

Today the panel is built from three spinners for day, month and year in row 2 of a FormLayout whose columns are "16px, max(p;10px), ..." and whose rows are "30px, max(p;5dlu), max(p;5dlu), max(p;5dlu), max(p;5dlu)". Each spinner shows one part of the date. The rows below the spinners stay empty, and nothing puts the three parts together into one readable date. The weekday is never shown, although on a touch device it is often the quickest way for someone to check that the right day is picked.

The gap matters most when a spinner step changes more than the part the user touched. setTime builds fresh SpinnerDateModel instances for all three spinners from one shared Calendar, so stepping the month from January 31, 2026 goes through Calendar arithmetic and ends on February 28, 2026. The day spinner does change, but the user has to read all three fields to notice. A line that reads "Saturday, February 28, 2026" makes that plain at once.

My plan is a JLabel below the spinners, in row 4 of the existing layout, spanning columns 2 to 6, so it sits under all three spinners whatever order they end up in. Row 3 stays as a gap, and both rows already exist as max(p;5dlu), so the layout spec does not change. I keep the cell constraints in one static string because two places need them. initGUI adds the label first, and updateLayout has to add it again, for a reason I come to below. The label is centred with SwingConstants.CENTER in a cell that fills horizontally, and its font is made bold with deriveFont(Font.BOLD). That keeps whatever size the look and feel or the panel gives it and only makes it stand out from the spinner titles.

The text comes from DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()). I pick FULL over SHORT or MEDIUM because the short form would only repeat the spinners in another shape, while the full form adds the weekday and spells out the month name. I pick Locale.getDefault() over anything else because updateLayout already orders the spinners by the default locale's short pattern. The summary line should follow the same locale, or the spinner order and the sentence under it could disagree.

I also consider putting the date into the panel's own title through setText, which the separator panel already has. But updateI18NResources uses setText for the localized title "melvelor.touch.datepicker.title", and overwriting it would lose that heading. A separate label keeps both. I do not add the label to the components map either. That map is keyed by the pattern letters d, M and y and exists so updateLayout can look spinners up by letter. The label has no letter and never moves.

One new private method does the formatting and sets the text. It reads value.getTime() directly and not the class's own getTime(). getTime() overwrites the hour, minute, second and millisecond fields of value with the current clock time every time it runs. A display refresh should not have that side effect, even though setTime calls getTime just before anyway. Only the date part is printed, so the time of day makes no difference to the text.

The method is called from three places. setTime calls it after the three new models are installed. That covers direct callers, and it also covers the change listener, because DateChangeListener passes the spinner's value through setTime before it fires PROPERTY_DATE. So anyone who gets a PROPERTY_DATE event can already rely on the label matching the new date. updateI18NResources calls it right after updateLayout, because a locale update can change the full pattern and the month and weekday names. initGUI calls it once when the label is created, so the line is filled before the first setTime.

The reason updateLayout must re-add the label is its own this.removeAll(). That call clears every child of the panel, not just the three spinners, and then only firstComponent, secondComponent and lastComponent are added back in columns 2, 4 and 6. Without an extra add, the label would vanish the first time updateI18NResources runs, and that happens inside initGUI. After the label goes back in, I call revalidate and repaint. When updateI18NResources runs again later on a visible panel, the removed and re-added children need a new layout pass and a repaint, or the label and the reordered spinners may not show until something else triggers one. If the default format is not a SimpleDateFormat, that branch is skipped entirely and the label simply stays where initGUI put it.

Order inside initGUI matters. The label block must come after the year spinner and before the updateI18NResources call. Otherwise updateLayout would hand a null component to add, and the method that sets the text would fail on a null label. initGUI wraps everything in a catch that only prints the stack trace, so the panel would come up broken without any visible error. Creating the label right after the year block rules this out. I also update the comment above the FormLayout, which currently says updateLayout refills "the same three cells". That is no longer the whole story once row 4 holds the summary. The class header comment gets the same update, so it describes the summary line as part of construction and of what setTime refreshes.

Two examples make the difference concrete. With picker.setTime(new GregorianCalendar(2026, Calendar.JANUARY, 31).getTime()) under an English default locale, today the panel shows only the three spinner values and no text. With the new lines, row 4 reads "Saturday, January 31, 2026". Under a German locale the same call gives "Samstag, 31. Januar 2026". With picker.setTime(new Date(0)) in a zone at UTC, the spinners today show the three parts of January 1, 1970. The new line adds "Thursday, January 1, 1970", and getTime still returns that day at the current time of day, as before.

Nothing a caller relies on changes. setTime, getTime, PROPERTY_DATE, the public fields and the event sequence stay as they are. The listener still calls setTime and then fires once with a null old value. Callers that construct the picker, set Date(0) and then check that getTime is later than a million milliseconds still get the same result, because the summary never touches value's fields. After dispose, spinner changes no longer update the label, since they no longer reach setTime. A direct setTime still refreshes it, which matches the date that getTime reports.

A test should pin down several things. After setTime with January 31, 2026, the child component named "summary" is a JLabel whose text equals the FULL default-locale format of that date. After the month spinner's model is stepped with getNextValue and setValue on the event thread, the label shows the clamped February 28, 2026 before the PROPERTY_DATE listener runs. After updateI18NResources the panel still has four children, so removeAll has not dropped the summary line.

@@ -1,9 +1,11 @@
 /*
- * Shows a date as three spinners for day, month and year, each backed by its own SpinnerDateModel.
- * Construction builds the spinners, orders them like the default locale's short date pattern and
- * sets localized titles, then attaches one shared listener. When any spinner changes, its date is
- * passed through setTime into the shared Calendar and fresh models for all three spinners, and a
- * PROPERTY_DATE change is fired. Dates read back carry the current time of day.
+ * Shows a date as three spinners for day, month and year, each backed by its own SpinnerDateModel,
+ * with a summary line below them that spells out the picked date in the default locale's full date
+ * format. Construction builds the spinners and the summary line, orders the spinners like the
+ * default locale's short date pattern and sets localized titles, then attaches one shared listener.
+ * When any spinner changes, its date is passed through setTime into the shared Calendar, fresh
+ * models for all three spinners and the summary line, and a PROPERTY_DATE change is fired. Dates
+ * read back carry the current time of day.
  */
 package de.melvelor.touch.timeanddate;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,7 +27,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.SpinnerDateModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -58,6 +63,16 @@
 	 * the locale's date pattern.
 	 */
 	private HashMap<String, Component> components = new HashMap<String, Component>();
+	/**
+	 * Shows the picked date in the default locale's full format, including the weekday, below the
+	 * spinners. It is not in components because it takes no part in the reordering.
+	 */
+	private JLabel labelSummary;
+	/**
+	 * Row 4 of the form layout, spanning the spinner columns 2 to 6; used by initGUI and again by
+	 * updateLayout after removeAll.
+	 */
+	private static final String summaryConstraints = "2, 4, 5, 1, fill, default";
 	/**
 	 * SimpleDateFormat pattern letters for day in month, month and year, also used as spinner
 	 * names and map keys.
@@ -83,8 +98,8 @@
 	private void initGUI() {
 		try {
 			setNumHorizontalLines(1);
-			// Spinners sit in columns 2, 4 and 6 of row 2, with 16px gaps in the odd columns;
-			// updateLayout refills the same three cells.
+			// Spinners sit in columns 2, 4 and 6 of row 2, with 16px gaps in the odd columns; the
+			// summary line spans columns 2 to 6 of row 4. updateLayout refills the same cells.
 			FormLayout thisLayout = new FormLayout("16px, max(p;10px), 16px, max(p;10px), 16px, max(p;10px)",
 					"30px, max(p;5dlu), max(p;5dlu), max(p;5dlu), max(p;5dlu)");
 			this.setLayout(thisLayout);
@@ -116,6 +131,16 @@
 				this.spinnerYear.setName(yearPrefixChar.toString());
 				this.components.put(yearPrefixChar.toString(), this.spinnerYear);
 			}
+			{
+				// Created before updateI18NResources, because updateLayout adds it back after
+				// removeAll.
+				this.labelSummary = new JLabel();
+				this.labelSummary.setHorizontalAlignment(SwingConstants.CENTER);
+				this.labelSummary.setFont(this.labelSummary.getFont().deriveFont(Font.BOLD));
+				this.labelSummary.setName("summary");
+				add(this.labelSummary, new CellConstraints(summaryConstraints));
+				updateSummary();
+			}
 
 			// Reorders the spinners for the locale and replaces the fixed English titles and units
 			// set above.
@@ -148,6 +173,8 @@
 	@Override
 	public void updateI18NResources(II18N i18n) {
 		updateLayout();
+		// The full date format follows the locale, so the summary line is formatted again.
+		updateSummary();
 		setText(i18n.getString("melvelor.touch.datepicker.title", "touch"));
 
 		this.spinnerDay.setTitle(i18n.getString("melvelor.touch.datepicker.day.title", "touch"));
@@ -185,6 +212,11 @@
 			this.add(firstComponent, new CellConstraints(2, 2));
 			this.add(secondComponent, new CellConstraints(4, 2));
 			this.add(lastComponent, new CellConstraints(6, 2));
+			// removeAll also took away the summary line; it goes back into row 4.
+			this.add(this.labelSummary, new CellConstraints(summaryConstraints));
+
+			this.revalidate();
+			this.repaint();
 		}
 
 	}
@@ -269,6 +301,17 @@
 		this.spinnerMonth.setModel(monthModel);
 		yearModel = new SpinnerDateModel(configuredDate, null, null, Calendar.YEAR);
 		this.spinnerYear.setModel(yearModel);
+		updateSummary();
+	}
+
+	/**
+	 * Writes the picked day into the summary line in the default locale's full date format, for
+	 * example "Saturday, January 31, 2026" in an English locale. Reads value directly instead of
+	 * calling getTime, which would overwrite its time-of-day fields.
+	 */
+	private void updateSummary() {
+		DateFormat summaryFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+		this.labelSummary.setText(summaryFormat.format(value.getTime()));
 	}
 
 	public class DateChangeListener implements ChangeListener {
